The gift hall loads its content only once, when the screen opens. Someone who leaves it, for example for the gift record screen, and then comes back still sees the old gifts, the old total and the old star contributor. Reload the sent gifts, the received gifts and last week's star whenever the user returns to the screen. Each new result must fully replace the previous one: no double-counted total, nothing left over from an earlier star, and a list that has become empty no longer shown. Until new data arrives, the old rows stay visible and tappable.

Everything on this screen is requested from startOperate: the user info, then the star inside that result, and the two gift lists through getSponGift and getReceiveGift. Nothing requests them again, so the content is as old as the moment the screen opened. The gift record screen is one obvious place to go and come back from, and gifts can arrive in the meantime. For a screen whose whole job is to show totals and a weekly contributor, that is a real gap.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening does not load everything twice. onResume would also fire on the first opening and after short interruptions that never hid the screen, and I would need a flag to filter those out. A refresh button would need a new view in the layout, and the user would have to know that the data is stale.

Calling the existing functions again is not enough, because they assume a single run. getSponGift clears titleData immediately and only refills it when the result arrives. In between, the adapter still shows the rows it was given, while the list that its click handler indexes is empty. With three sent gifts on screen, a tap on the second row during a reload would read titleData[1] from an empty list and throw an IndexOutOfBoundsException.

getReceiveGift has the same early clear. The adapter for received gifts probably works on receiveData itself, so emptying that list without a notification would be worse still: RecyclerView would be laying out rows that no longer exist. I therefore move both clear calls into the observers, directly before the refill. If a reload brings no result at all, the old rows simply stay, which is also the better behaviour for the user.

The received total has its own problem, because num is only ever added to. Take items with state 1 and num 2 and 3, plus one with state 0 and num 4. The first result gives 5. If the same result were handled a second time under the present lines, num would become 10. Setting num to 0 right before the loop makes the second pass give 5 again, however often the screen is revisited.

Empty results need a decision. Today an empty giftBos changes nothing in either section, and I want to keep that for a first load, since the layout already defines how an empty hall looks. After a non-empty result, however, an empty one must take effect. So each observer proceeds when there are gifts or when its backing list still holds old ones. In that second case linTitle and revTitle become GONE, and num ends at 0 for the received gifts.

I also pass titleData to haveTitleAdapter instead of it.giftBos. The present comment relies on the two lists having the same items in the same order, which holds only as long as both are refilled together. With one shared list there is nothing to keep in step. It also avoids handing the adapter a giftBos that may be null when a later result is empty.

The star request sits inside the user info observer so that isMe is settled before the empty-star text is chosen. I do not want to repeat the user info request on every return, because the signed-in user does not change while this screen is open. So the star request becomes getLastWeekStar, guarded by userLoaded. If the user comes back before the user info has arrived, the guard skips the call, and the pending observer makes it when its result comes in.

One limit follows from that. If the user info request never delivers, returning to the screen reloads the gifts but not the star. That is no worse than today, where the star also depends on that result. Retrying the user info would be a separate change, because its observer also sets the title and isMe.

The star views are the least suited to a second result, because each outcome only switches its own things on. Suppose the first result has an empty nickname: imBc gets im_no_star, imHead gets im_null and tvNull becomes VISIBLE. If a later result has the nickname "abc", the present code shows the name and tvDeliver but never hides tvNull, and both empty-state backgrounds remain. With the new code, resetStarViews restores the layout's visibility and backgrounds first, so "abc" appears without the placeholder text.

I could write the opposite assignment into each branch, but then I would have to guess the starting values, such as GONE or INVISIBLE for tvNull and the original background of imBc. Reading those values from the views at the top of startOperate, before any result can arrive, avoids the guess. It also means that the first star result looks exactly as it does now, because the reset changes nothing at that point.

The gender icon shows why the reset has to cover more than the obvious views. Codes 1 to 6 each pick an icon, and any other value leaves imSex alone. After a reload that would mean showing the previous star's icon next to a different name. With imSex among the restored backgrounds, an unknown code shows what the layout defines, and the comment there has to say so. The name colour and imPartner are restored for the same reason: one star's styling must not reach the next.

The avatar gets slightly different treatment. If I restored the image on every star result, it would probably flicker on each return, even when the star is unchanged. So only the empty branch puts headDrawable back, because that is where an old avatar would otherwise cover im_null. When there is a star, loadHead replaces the image anyway. An avatar load still running from an earlier result could in theory finish late, but results from separate visits are far enough apart that I accept this.

Each call to getSponGift and getReceiveGift, and each call to getLastWeekStar that passes the userLoaded guard, registers a new observer. Whether the view model returns a fresh object per request or one shared object still has to be checked, but in both cases every observer now replaces the content completely, so a repeated delivery is harmless. Tests should pin down four things: a received total of 5 after two identical results, a tap on a sent gift during a reload, a switch from no star to a star and back, and a return before the user info has arrived. PosterActivity and HomeInfoActivity open the screen with a bundle, and they need no change.

@@ -3,13 +3,16 @@
  * last week's star contributor. The title and the empty-star text depend on whether the shown user
  * is the signed-in one. startOperate reads the userId and name extras and binds both adapters. It
  * then requests the signed-in user's info, and only inside that result does it request the star
- * data, so isMe is already set when the empty-star text is chosen. getSponGift and getReceiveGift
- * each clear their backing list and refill it from the view model, and the adapters' click
- * handlers read these lists by position.
+ * data, so isMe is already set when the empty-star text is chosen. Coming back to the screen
+ * requests the star and both gift lists again. getSponGift and getReceiveGift each replace the
+ * content of their backing list when a result arrives, and the adapters' click handlers read
+ * these lists by position.
  */
 package com.elbeto.app.ui.my
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.ixtelor.common.base.BasicActivity
@@ -44,11 +47,28 @@
     var receiveAdapter: HaveReceiveAdapter? = null
     var titleData: ArrayList<SponGiftBean.GiftBosBean> = arrayListOf()
     var receiveData: ArrayList<ReceiveGiftBean.GiftBosBean> = arrayListOf()
+    /**
+     * True once the signed-in user's info has arrived, so that isMe can be relied on.
+     */
+    private var userLoaded: Boolean = false
+    /**
+     * Look of the star views as the layout defines it, read before any result is shown.
+     */
+    private lateinit var starVisibilities: Map<View, Int>
+    private lateinit var starBackgrounds: Map<View, Drawable?>
+    private lateinit var nameColors: ColorStateList
+    private var headDrawable: Drawable? = null
 
     override fun startOperate() {
         //传过来的用户id
         userId = intent.getStringExtra("userId")!!
         name = intent.getStringExtra("name")!!
+        starVisibilities = listOf<View>(mBinding.linUser, mBinding.tvDeliver, mBinding.tvNull, mBinding.imPartner)
+            .associateWith { it.visibility }
+        starBackgrounds = listOf<View>(mBinding.imBc, mBinding.imHead, mBinding.imSex)
+            .associateWith { it.background }
+        nameColors = mBinding.tvName.textColors
+        headDrawable = mBinding.imHead.drawable
         //拥有
         mBinding.revTitle.layoutManager = GridLayoutManager(mContext, 3)
         haveTitleAdapter= HaveTitleAdapter()
@@ -95,10 +115,43 @@
                 mBinding.tvTitle.text = "${name}的礼物馆"
             }
 
-            //获取上周之星
+            userLoaded = true
+            getLastWeekStar()
+        }
+
+        // These requests start after the user info request, but their results are not tied to its
+        // result.
+        getSponGift()
+        getReceiveGift()
+    }
+
+    // Runs only when the user comes back to the screen, not when it is first opened.
+    override fun onRestart() {
+        super.onRestart()
+        getSponGift()
+        getReceiveGift()
+        getLastWeekStar()
+    }
+
+    // Puts the layout's look back, so that a star result inherits nothing from the previous one.
+    private fun resetStarViews() {
+        for ((view, visibility) in starVisibilities)
+            view.visibility = visibility
+        for ((view, background) in starBackgrounds)
+            view.background = background
+        mBinding.tvName.setTextColor(nameColors)
+    }
+
+    //获取上周之星
+    fun getLastWeekStar() {
+        // Without the user info isMe is not settled yet; its observer calls this function again.
+        if (userLoaded) {
             viewModel.lastWeekStar(userId).observe(this) {
+                resetStarViews()
                 if (StringUtils.isEmpty(it.nickname)) {
                     mBinding.imBc.setBackgroundResource(R.mipmap.im_no_star)
+                    // An avatar loaded for an earlier star would cover the im_null background.
+                    mBinding.imHead.setImageDrawable(headDrawable)
                     mBinding.imHead.setBackgroundResource(R.mipmap.im_null)
                     mBinding.tvNull.visibility = View.VISIBLE
                     if (isMe) {
@@ -111,8 +164,8 @@
                     mBinding.tvDeliver.visibility = View.VISIBLE
                     ImageLoader.loadHead(mContext,mBinding.imHead,it.avatarUrl )
                     mBinding.tvName.text = it.nickname
-                    // Gender codes 1 to 6 each pick one icon; any other value leaves imSex as it
-                    // was.
+                    // Gender codes 1 to 6 each pick one icon; any other value leaves imSex as the
+                    // layout defines it.
                     when (it.gender) {
                         1 -> {
                             mBinding.imSex.setBackgroundResource(R.mipmap.im_cd)
@@ -144,43 +197,45 @@
 
             }
         }
-
-        // These requests start after the user info request, but their results are not tied to its
-        // result.
-        getSponGift()
-        getReceiveGift()
-
     }
 
     //获取我送出去的礼物
     fun getSponGift() {
-        titleData.clear()
         viewModel.sponGift(userId).observe(this) {
-            if (!StringUtils.isEmpty(it.giftBos)) {
-                // titleData and the adapter get the same items in the same order, so the click
-                // handler's position indexes titleData correctly.
-                titleData.addAll(it.giftBos)
-                mBinding.linTitle.visibility = View.VISIBLE
-                mBinding.revTitle.visibility = View.VISIBLE
-                haveTitleAdapter!!.setNewData(it.giftBos)
+            val hasGifts = !StringUtils.isEmpty(it.giftBos)
+            // An empty first result leaves the section as the layout defines it.
+            if (hasGifts || titleData.isNotEmpty()) {
+                // The adapter holds titleData itself, so the click handler's position indexes
+                // titleData correctly.
+                titleData.clear()
+                if (hasGifts)
+                    titleData.addAll(it.giftBos)
+                val visibility = if (hasGifts) View.VISIBLE else View.GONE
+                mBinding.linTitle.visibility = visibility
+                mBinding.revTitle.visibility = visibility
+                haveTitleAdapter!!.setNewData(titleData)
             }
         }
     }
 
     //获取我收到的礼物
     fun getReceiveGift() {
-        receiveData.clear()
         viewModel.receiveGift(userId).observe(this) {
-            if (!StringUtils.isEmpty(it.giftBos)) {
-                receiveData.addAll(it.giftBos)
+            val hasGifts = !StringUtils.isEmpty(it.giftBos)
+            // An empty first result leaves the section as the layout defines it.
+            if (hasGifts || receiveData.isNotEmpty()) {
+                receiveData.clear()
+                if (hasGifts)
+                    receiveData.addAll(it.giftBos)
                 // If the user info has not arrived yet, isMe is still false and every item gets
                 // isTa; the user info observer clears it later for the signed-in user.
                 if (!isMe) {
                     for (bean in receiveData)
                         bean.isTa = true
                 }
-                // For example, items with state 1 and num 2 and 3, plus one with state 0 and num
-                // 4, add 5 to num.
+                // Every result is counted afresh. For example, items with state 1 and num 2 and 3,
+                // plus one with state 0 and num 4, make num 5.
+                num = 0
                 for (bean in receiveData) {
                     if (1 == bean.state) {
                         num += bean.num
